The workshop table model only exposes its raw list, so every add, replace or delete is done on the list behind the table's back. The table gets no row events, and the editable-row indexes are not adjusted: after a row is deleted, a different record becomes editable, or an index points past the end. Cell edits through setValueAt also raise no change event. Swapping in a new list keeps the old editable rows as well.

Wanted: row changes made through the model keep the table display and the editable rows consistent with the list.

The model wraps a `List<YyWorkshop>` and an `int[] editeRows`. `isCellEditable` allows editing only on columns 1 and 2, and only when `Tools.contains(this.editeRows, rowIndex)` is true. `setValueAt` converts the value with `Tools.parseString` and writes it into the record at that row. Nothing in the class ever calls a `fire...` method. The only public ways to change the data are `setList`, `setValueAt` and mutating what `getList()` returns. The panel that uses this model does exactly that: `getList().add(sp)`, `getList().set(row, rp)` and `getList().remove(row)`. It then probably refreshes the table by some other means.

That creates two gaps. The first is notification. A `JTable` only learns about changes through `TableModelEvent`s. Any other component listening to this model, such as a sorter or a summary label, never hears about inserts, deletes or cell edits. `setValueAt` is the one place Swing itself calls on a completed edit, and it stays silent too. The editor's own repaint hides this for the edited cell, but nobody else is told.

The second gap is less visible. `editeRows` holds positions, not records. Suppose `editeRows` is {1, 3} and row 1 is removed from the list. The array still says {1, 3}. The record that used to sit at index 2 is now at 1, so it silently becomes editable. Index 3 now points at what used to be row 4, or past the end of the list. The same staleness happens when `setList` swaps in a completely different list: the old positions carry over to unrelated records.

I want the model to offer row operations that do the list change, the index bookkeeping and the event in one call. I am adding `addRow`, `replaceRow` and `removeRow`.

`addRow` appends the record and fires `fireTableRowsInserted` for the new index. It returns that index, so a caller can pass it straight to `setEditeRows`, as the panel does today with `size()-1`. `getRowCount` already treats a null list as zero rows, so `addRow` has to cope with a null list as well. It creates an `ArrayList` on first use, which needs a new `java.util.ArrayList` import. I am not making the new row editable automatically. The panel decides editability separately, and folding that in would make `addRow` do two jobs.

`replaceRow` sets the record at the index and fires `fireTableRowsUpdated` for that single row. Editability is positional and the position does not move, so `editeRows` is left alone.

`removeRow` is where the index bookkeeping matters. It removes the record and then rebuilds `editeRows` through a small private helper. The helper drops the removed index and decrements every index greater than it. Indexes below it are left as they are. If nothing editable remains, it returns null, not an empty array. The panel already uses `setEditeRows(null)` to mean no row is being edited, so null keeps that convention. A null `editeRows` passes through unchanged. Only then does `removeRow` fire `fireTableRowsDeleted`, because Swing expects the event after the model has changed. It returns the removed record, so a caller can still act on it, for example to delete it on the server.

Worked example for `removeRow`. Take a four-row list with `editeRows` {1, 3}. Today, `getList().remove(1)` leaves the list at three rows with `editeRows` still {1, 3`}. Old row 2 becomes editable, and index 3 is out of range. With `removeRow(1)`, the list has three rows and `editeRows` becomes {2}, which is old row 3 at its new position. If `editeRows` were just {1}, it would become null after `removeRow(1)`.

I considered moving `editeRows` from indexes to a set of record references. That would survive reordering without any shifting. However, `getEditeRows()` returning `int[]` is relied on: the panel iterates it, indexes `[0]`, and feeds `tbPlate.getSelectedRows()` into `setEditeRows`. Changing its type would break all of that, so positional indexes stay and the model keeps them honest.

`setList` now clears `editeRows` and fires `fireTableDataChanged`. Positions into the old list mean nothing in the new one. The panel builds a fresh model when it reloads rather than calling `setList`, so nothing in current use depends on the old carry-over.

For `setValueAt`, I am keeping the existing switch exactly as it is. I am moving it into a private `writeValue` method. The public `setValueAt` becomes a thin wrapper. It reads the cell through `getValueAt` before and after the write, and fires `fireTableCellUpdated(rowIndex, columnIndex)` only if the two values differ. Reading through `getValueAt` avoids assuming what `Tools.parseString` returns, since the comparison is on whatever the getters give back.

It also keeps the current behaviour for columns 3 to 5. The switch ignores them, so before and after are equal and no event fires. A bad row index still throws from `list.get` inside `writeValue`, exactly as now. The leading `getValueAt` swallows its own exception and cannot mask it.

Worked example for `setValueAt`. Take a row 0 whose name is "A", and call `setValueAt("B", 0, 1)`. Today the name becomes "B" and no event fires. With the wrapper, the name becomes "B" and a cell-updated event for (0, 1) fires. Calling `setValueAt("B", 0, 1)` again changes nothing and fires nothing. This avoids noisy repaints when an editor commits an unchanged value.

The existing callers keep working unchanged. `getList()` still returns the same live list, so `getList().add`, `set` and `remove` compile and behave as before, just without the new bookkeeping. `getEditeRows` and `setEditeRows` keep their signatures and semantics. Moving the panel onto the new methods is a follow-up for that class, not something this model forces. I also need to update the class header comment. It currently says only that `setValueAt` writes text into the records, and it should now mention the events and the row operations. The comment on `editeRows` should say that `removeRow` keeps the indexes aligned.

Tests should cover the following. `removeRow` with `editeRows` {1, 3} on four rows yields {2} and fires one delete event for row 1. Removing the only editable row yields null. `removeRow` with null `editeRows` leaves it null. `addRow` on a model built with a null list creates the list, returns 0 and fires an insert for row 0. `setList` resets `editeRows` to null and fires a data-changed event. `setValueAt` fires exactly one cell event when the value changes, none when it is identical, and none for column 4.

@@ -1,13 +1,16 @@
 /*
  * Lists YyWorkshop records in a six-column table, where name and note cells are editable on rows
  * listed in editeRows. setValueAt writes accepted text directly into the YyWorkshop objects held
- * in the list. The lock column is derived from the isused flag.
+ * in the list and fires a cell update when the stored value actually changes. addRow, replaceRow
+ * and removeRow change the list, fire the matching row events and keep editeRows aligned with the
+ * rows they refer to. The lock column is derived from the isused flag.
  */
 package com.hb.applet.tablemodel;
 
 import com.hb.applet.utils.Tools;
 import com.hb.entity.YyWorkshop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -18,6 +21,7 @@
 	
 	/**
 	 * Rows allowed to edit, checked with Tools.contains on each isCellEditable call.
+	 * removeRow shifts these indexes so they keep pointing at the same records; setList clears them.
 	 */
 	private int[]  editeRows;
 	
@@ -31,6 +35,9 @@
 
 	public void setList(List<YyWorkshop> list) {
 		this.list = list;
+		// Indexes into the previous list mean nothing for the new one.
+		this.editeRows = null;
+		fireTableDataChanged();
 	}
 
 	
@@ -41,6 +48,61 @@
 
 	public void setEditeRows(int[] editeRows) {
 		this.editeRows = editeRows;
+	}
+
+	/**
+	 * Appends a record, fires an insert event and returns the index of the new row.
+	 */
+	public int addRow(YyWorkshop p){
+		if(list==null)
+			list = new ArrayList<YyWorkshop>();
+		list.add(p);
+		int row = list.size()-1;
+		fireTableRowsInserted(row, row);
+		return row;
+	}
+
+	/**
+	 * Puts a record in place of the one at rowIndex and fires an update for that row.
+	 */
+	public void replaceRow(int rowIndex, YyWorkshop p){
+		list.set(rowIndex, p);
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	/**
+	 * Removes the record at rowIndex, shifts editeRows so they still point at the same records
+	 * and fires a delete event; returns the removed record.
+	 */
+	public YyWorkshop removeRow(int rowIndex){
+		YyWorkshop p = list.remove(rowIndex);
+		this.editeRows = dropEditeRow(this.editeRows, rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return p;
+	}
+
+	/**
+	 * Drops the removed index and moves every later index one place up, e.g. {1,3} without 1
+	 * gives {2}. Returns null when no editable row remains.
+	 */
+	private static int[] dropEditeRow(int[] rows, int removed){
+		if(rows==null)
+			return null;
+		int count = 0;
+		for(int r : rows){
+			if(r!=removed)
+				count++;
+		}
+		if(count==0)
+			return null;
+		int[] result = new int[count];
+		int i = 0;
+		for(int r : rows){
+			if(r==removed)
+				continue;
+			result[i++] = r>removed ? r-1 : r;
+		}
+		return result;
 	}
 
 	public int getRowCount() {
@@ -120,6 +182,15 @@
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		// Only a real change is announced; ignored columns and identical values fire nothing.
+		Object before = getValueAt(rowIndex, columnIndex);
+		writeValue(aValue, rowIndex, columnIndex);
+		Object after = getValueAt(rowIndex, columnIndex);
+		if(before==null ? after!=null : !before.equals(after))
+			fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
+	private void writeValue(Object aValue, int rowIndex, int columnIndex) {
 		
 
 		// Values are converted with Tools.parseString and stored on the list's own YyWorkshop;
